Pulling to refresh on the line detail screen only refreshes the real-time bus positions. The favourite and arrival-alert buttons keep whatever state they had when the screen opened. An alert that was removed elsewhere, for example after it fired or from another device, stays shown as active. Refreshing should re-check both states with the server and correct the alert button when the stop is no longer subscribed.

Today `refresh()` does one thing when no refresh is in flight: it calls `requestRealTime(false)` and starts the refresh animation. The favourite state (`queryCollected()`) is fetched only in `start()` and `reloadLine()`, and the alert state (`queryAlert()`) only there and in `selectStop`. A user who stays on one stop and pulls to refresh therefore never learns that the server state has changed. The alert side has a second gap. In `onSuccess`, the `CODE_QUERY_ALERT` branch only acts when the returned `Notify` has `notify` set to true. A false answer never removes the key from `subscribedStopKeys` and never turns the button off. Because `queryAlert()` first paints the button from that local set, a stale key keeps the alert showing as on, even after the server has said otherwise.

Take a concrete case: the selected stop has stopNo "S1" in direction 0, so its key is "S10". The user subscribes, and the server later drops the subscription once the alert has fired. Under the present code, a pull-to-refresh leaves the button on. Even switching away and back to that stop shows it on: `queryAlert()` finds "S10" in the set, and the server's notify=false answer is ignored. Under the new behaviour, the same refresh re-queries the alert. The false answer removes "S10" and calls `view.setAlerted(false)`. A true answer behaves as before: it adds the key and turns the button on.

I want the re-sync inside the same `if (!refreshing)` guard as the real-time request. Repeated pulls during an in-flight refresh then do not stack extra collect and alert requests. I considered having the view call the two queries itself, but that would put presenter logic in the view. It would also mean a method on the contract interface, which I would rather not touch for this. The collect query already handles its answer in both directions, since it assigns `collected` from the response whether true or false, so re-querying it needs no other change. The alert branch is the one that must become symmetric. I keep the `instanceof Notify` check so that a null or unexpected response still changes nothing, just as today.

One weakness stays as it is. The `CODE_QUERY_ALERT` handler still builds the key from `stopPosition` at the time the response arrives, not at the time of the request. This is no worse than before and is a separate concern. `onFailure` for the two query codes still does nothing, so a failed re-sync leaves the current state untouched and shows no toast. That seems right for a background check.

A test should pin down three things. A refresh while not refreshing issues the collect and alert queries in addition to the real-time request. A refresh while already refreshing issues none of them. A `Notify` with notify=false for the current stop turns the button off and removes that key, so a later `queryAlert()` on the same stop paints it off before the server answers.

@@ -192,6 +192,9 @@
     public void refresh() {
         if (!refreshing) {
             requestRealTime(false);
+            // 同步收藏和提醒状态
+            queryCollected();
+            queryAlert();
             view.startRefreshAnimation();
             refreshing = true;
         }
@@ -361,9 +364,15 @@
                 subscribedStopKeys.remove(stopKey(stopPosition, direction));
                 break;
             case CODE_QUERY_ALERT:
-                if (response instanceof Notify && ((Notify) response).notify) {
-                    view.setAlerted(true);
-                    subscribedStopKeys.add(stopKey(stopPosition, direction));
+                if (response instanceof Notify) {
+                    String queriedKey = stopKey(stopPosition, direction);
+                    if (((Notify) response).notify) {
+                        view.setAlerted(true);
+                        subscribedStopKeys.add(queriedKey);
+                    } else {
+                        view.setAlerted(false);
+                        subscribedStopKeys.remove(queriedKey);
+                    }
                 }
                 break;
             case CODE_REVERSE:
